The consumer dialog's footer body is harder to read than it needs to be. It looks up the ticket accent colour twice, once for the plain argument and once for the boxed one, and an existing comment has to explain that both reads match. It copies `title` and `context` into locals that shadow the fields they come from. It also inlines the whole remember sequence for the dismiss click handler in the middle of the layout code. The footer should look and behave exactly as now, with one accent lookup and the click-handler memoisation kept apart from the layout.

The footer body in `invoke` does two visual things: it places a full-width `InlineIconText` whose modifier carries a `CiCoServiceImpl`, and a full-width `IconTextButton` whose click runs `onDismiss`. Between those two calls sits the plumbing that builds them. Three pieces of that plumbing are noisier than they need to be, and I want to tidy them without changing what gets composed or the order of calls on `composer2`.

First, the accent colour. The code stores `TicketStyles.ticketColors(composer2).accent` in `accent` and only uses that local for `f0_2.box(accent)`. The plain colour argument to `InlineIconText` then calls `TicketStyles.ticketColors(composer2).accent` a second time, inline. The comment above that call exists only to assure the reader that the two reads agree within one composition. This is duplication that needs a justification. If the local is used for both arguments, the two can never diverge and the comment can say that plainly. Today one composition of the footer reads the ticket colours twice. After the change it reads them once, and both arguments receive the same long value, just as the comment already claims.

Second, `String title = this.title;` and `Context context = this.context;` redeclare the fields under their own names, and their only use is the `new CiCoServiceImpl(context, title)` two lines later. Unqualified `context` and `title` inside `invoke` already resolve to the fields once those locals are gone, so the constructor call keeps the same arguments. The field comment still says `title` and `context` are read in `invoke` only to build `CiCoServiceImpl`, and that stays true.

Third, the dismiss handler. The `composer2.e(1837578934)` … `composer2.H()` sequence with the `J` check, the `f` read and the conditional `D` store is a self-contained memoisation of a `DismissAction` around `onDismiss`. It yields one value, the `Function0` passed as `onClick`. Keeping it inline pushes the button call far from the modifier and label it belongs with. I will move the sequence into a private method, `rememberDismissAction(composer2)`, that returns that `Function0`. The existing comments about when a new `DismissAction` is built move with it. The calls keep their exact order: `e`, `J`, `f`, the conditional `new DismissAction` plus `D`, then `H`. Inside the method the cast to `Function0` still comes before `H()`, as it does now.

Ordering against the rest of the body matters for a composer-threaded function, so I keep the call site where the block was. `buttonModifier` and `buttonText` are computed before it, exactly as now, and `IconTextButton` follows right after. The method returns the raw `kotlin.jvm.functions.Function0`, matching the raw local the body declares today, so there are no new unchecked-cast warnings and `IconTextButton` gets the same argument type.

I considered pulling the link text and the button each into their own helper. That would move almost every line of the body for little gain: each half would still be a short run of modifier building followed by one call. I also considered remembering `CiCoServiceImpl` the same way as the dismiss handler. That changes when the object is created, which is behaviour, not structure, and the existing comment deliberately records that it is not remembered. So it stays as it is.

Two examples show the handler behaves the same. On first composition, whatever `composer2.J` reports, `composer2.f()` returns `Composer.Companion.getEmpty()`. A `DismissAction` wrapping `onDismiss` is then created and handed to `D`, and `IconTextButton` receives it, both before and after the change. On a later recomposition with the same `onDismiss`, if `J` reports no change and the slot holds that earlier `DismissAction`, no new object is built and the same instance reaches the button again. In both cases the accent passed to `InlineIconText` is `ticketColors(composer2).accent` from a single lookup, where before it came from two lookups that the comment said agree.

Nothing else in the file depends on these locals. The constructor and the `invoke` signature stay the same, so `ConsumerDialog` keeps building the footer with `new ConsumerDialogFooter(onDismiss, title, context)` as it does now. The skip branch on `(intValue & 0x51) == 16` together with `composer2.u()` is untouched.

A test should compose the footer and check three things. Recomposing with the same `onDismiss` hands `IconTextButton` the identical click-handler instance, while swapping `onDismiss` produces a new one that invokes the new function. Clicking the button runs `onDismiss` exactly once. The colour and the boxed colour given to `InlineIconText` are the same accent value.

@@ -48,35 +48,37 @@
             String linkText = SectionUtils.getString(composer2, 2131887660);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            String title = this.title;
-            Context context = this.context;
             // CiCoServiceImpl is created anew on every run of this body, since, unlike the dismiss
             // handler below, it is not remembered.
             androidx.compose.ui.Modifier linkModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.e_2.c(7,
                     fullWidth, new CiCoServiceImpl(context, title), false), 0.0F, 16, 1);
+            // The accent colour is read once and passed both directly and boxed through f0_2.box.
             long accent = TicketStyles.ticketColors(composer2).accent;
-            // The accent colour is read twice, once passed directly and once boxed through
-            // f0_2.box; both reads hold the same value within one composition.
-            InlineIconText.InlineIconText(linkText, linkModifier, TicketStyles.ticketColors(composer2).accent, f0_2.box(accent), 20, true,
+            InlineIconText.InlineIconText(linkText, linkModifier, accent, f0_2.box(accent), 20, true,
                     composer2, 221184, 0);
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                     androidx.compose.foundation.layout.f_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F);
             String buttonText = SectionUtils.getString(composer2, 2131887290);
-            composer2.e(1837578934);
-            kotlin.jvm.functions.Function0<Unit> dismiss = onDismiss;
-            boolean changed = composer2.J(dismiss);
-            Object remembered = composer2.f();
-            // remember the click handler as long as onDismiss stays the same
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // A new DismissAction is built and stored through D only when J reports a change
-                // or the slot still holds Composer.Empty on first composition.
-                remembered = new DismissAction(dismiss);
-                composer2.D(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            composer2.H();
+            kotlin.jvm.functions.Function0 onClick = rememberDismissAction(composer2);
             ButtonsKt2.IconTextButton(48, 4, buttonModifier, buttonText, onClick, composer2, false);
         }
         return Unit.INSTANCE;
     }
+
+    // remember the click handler as long as onDismiss stays the same
+    private kotlin.jvm.functions.Function0 rememberDismissAction(v0.k composer2) {
+        composer2.e(1837578934);
+        kotlin.jvm.functions.Function0<Unit> dismiss = onDismiss;
+        boolean changed = composer2.J(dismiss);
+        Object remembered = composer2.f();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // A new DismissAction is built and stored through D only when J reports a change
+            // or the slot still holds Composer.Empty on first composition.
+            remembered = new DismissAction(dismiss);
+            composer2.D(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer2.H();
+        return onClick;
+    }
 }
